When bind is handed a view tree that contains tv_text but whose root is not a LinearLayout, it fails with a bare ClassCastException from inside the binding. That says nothing about what the binding expected. The call should instead be rejected with a clear argument error that names the wrong root class. Missing-view failures and valid roots should behave as they do today.

Right now bind looks up R.id.tv_text under the given root. If the view is missing, it leaves the labelled block and throws a NullPointerException with the resource name. If the view is found, it goes straight to the constructor with an unchecked (LinearLayout) cast of rootView, and the comment there admits that this cast fails unless the root is a LinearLayout. So a caller who passes, say, a FrameLayout holding a tv_text gets a ClassCastException from this class's internals. It carries no hint that the binding requires a LinearLayout root. The inflate path always feeds bind the root of this layout, so it is probably safe. bind is public, though, and takes any View.

I want bind to state its expectation. Before building the binding, it should check that rootView is a LinearLayout. If not, it throws an IllegalArgumentException whose message names the actual class. IllegalArgumentException fits because the fault lies in the argument, not in a null or a missing view. It also keeps this case apart from the existing NullPointerException, which callers may already match on for missing views. I use the same concat style as the existing message. I take the name from rootView.getClass().getName() and not from getResourceName, because a root view often has no id, and looking up NO_ID would itself throw.

I put the check after the tv_text lookup succeeds, right before the cast, rather than at the top of bind. That keeps today's order of failures: a wrong-typed root that also lacks tv_text still produces the same "Missing required view with ID: ..." NullPointerException as before. Only the case that used to reach the failing cast changes. The runPlan call stays where it is, since it has no effect anyway.

Take a FrameLayout root that contains tv_text. Today bind throws a ClassCastException. With the check, it throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with tv_text still returns a binding whose getRoot() is that same layout. A FrameLayout without tv_text still throws the NullPointerException naming the tv_text resource. A test should pin down all three: the new exception type and message for a wrong root, unchanged behaviour for a correct root, and the unchanged missing-view exception when both faults are present.

Two comments become false and need mending. The inline comment above the return says the cast fails for a non-LinearLayout root, which will no longer be true once the check guards it. The file's header describes bind's outcomes as either constructing the binding or throwing with the view's resource name, so it needs a sentence about the new rejection of a wrong root type. Nothing else in inflate or the constructor needs to change.

@@ -2,7 +2,9 @@
  * Binds the kxlmrnilm2 activity layout to an object holding its LinearLayout root and the required
  * tv_text TextView. inflate inflates the layout, adds the root to a parent when asked, and
  * finishes in bind. bind constructs the binding only if tv_text exists and otherwise throws with
- * the view's resource name. runPlan has an empty body, so the calls to it in the constructor,
+ * the view's resource name. When tv_text exists but the root is not a LinearLayout, bind throws
+ * an IllegalArgumentException naming the root's class. runPlan has an empty body, so the calls
+ * to it in the constructor,
  * inflate and bind change no state and no order of effects.
  */
 package vip.qufenqian.food.databinding;
@@ -68,7 +70,13 @@
         break missingId;
       }
       runPlan();
-      // The cast fails unless the root passed in is a LinearLayout.
+      // A root of any other type cannot back getRoot(), so reject it with a clear message
+      // instead of letting the cast below fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      // The check above guarantees the cast succeeds.
       return new Junk8Lpcvf7Lcsoxsbnvbxx109ActivityKxlmrnilm2Binding((LinearLayout) rootView, tvText);
     }
     // The name lookup comes before the throw, so the message names the missing view.
